The delivery summary screen forgets where the user was whenever it is interrupted. Leaving the app and coming back restarts the moving vehicle from the pickup point instead of letting it continue. Rotating the device or any other recreation also drops the map height the user chose with the expand button, and with it the arrow's direction. The screen should resume the vehicle's trip from where it left off after a pause, and it should reopen with the same map height and marker position after recreation. It should still loop exactly as it does now.

Today the vehicle marker is driven by a ValueAnimator that runs from 0 to 1 over ANIMATION_DURATION_MS and repeats forever. When the activity pauses, stopMarkerAnimation removes the listeners, cancels the animator and sets markerAnimator to null. onResume then sees a ready map with no animator and calls startMarkerAnimation, which builds a fresh animator that starts at 0. So every time the user switches away and back, the marker snaps to pickup and the white traveled line collapses to the pickup point alone. Nothing records how far the pass had got, so this is not a timing accident: the value simply has nowhere to live once the animator is thrown away.

The expanded map state has a related gap. mapExpanded is a plain field flipped by toggleMapExpanded. The only code that turns it into a height and an arrow rotation is inside that toggle. After a configuration change the activity is built again, mapExpanded starts false, and the map comes back at 265 dp even if the user had opened it to 400 dp. The progress of the marker is lost the same way on recreation.

I want one small piece of state, a markerProgress float in the range 0 to 1. It is written whenever an animator stops and read whenever one starts. The natural place to write it is stopMarkerAnimation, before cancel, since every path that ends an animator goes through there: onPause, onDestroy, and the stop at the top of startMarkerAnimation. The natural place to read it is right after markerAnimator.start(). I seek there with setCurrentPlayTime, using markerProgress multiplied by ANIMATION_DURATION_MS. Seeking a running animator sends an update to the listeners, so moveMarkerAlongRoute places the marker and rebuilds the traveled line straight away rather than showing one frame at pickup. I use setCurrentPlayTime rather than setCurrentFraction because it has been on ValueAnimator much longer, and the duration constant is already at hand. I skip the seek when progress is 0, so a first start behaves exactly as now.

I considered ValueAnimator.pause and resume instead of cancel and recreate. That would cover pause and resume, but not recreation, where the animator is gone along with the activity. It would also break the current contract that a null markerAnimator tells onResume to restart. Keeping the null-and-rebuild design and carrying one number across it handles both cases the same way.

For recreation I save two values in onSaveInstanceState: mapExpanded and the current progress. On newer platforms this callback runs after onPause, when the animator is already null and markerProgress holds the stopped value. On older ones it can run while the animator is still going. So I read the progress through a small helper that returns the running animator's animated value when there is one, and the recorded field otherwise. The same helper does the recording in stopMarkerAnimation, so the two places cannot disagree. The bundle keys are local names for this screen's own instance state and nothing on a server reads them.

Restoring happens in onCreate, right after mapContainer and the other map views are found and before loadMap. The height has to be set before the first layout so that fitRouteBounds, which posts its camera move to mapContainer, fits the route into the restored size. loadRoutePoints and loadMap still run unchanged, so the map and route are rebuilt as before. When onMapReady later calls startMarkerAnimation, the restored markerProgress is picked up by the same seek that handles resume. No separate path is needed for recreation.

To apply the height without flipping the flag, I split the body of toggleMapExpanded in two. A new method sets the layout height and the arrow rotation from the current mapExpanded. toggleMapExpanded flips the flag, calls that method and then fitRouteBounds as before. The restore path calls the same method, so a restored state looks exactly like one reached by tapping. Tapping still produces 400 dp with the arrow at 180, or 265 dp with the arrow at 0, so the expanded-height expectation in the screen test keeps holding.

Restored values come from a bundle, so I clamp them. The helper maps NaN to 0 and otherwise bounds the value to the range 0 to 1, which starts an out-of-range value at pickup or at most at the end of the pass. A progress of exactly 1 seeks to 9000 ms. With an infinite repeat count that is the start of the next iteration, so the marker shows at pickup. That matches what the loop does at that moment anyway. In practice a captured value from a looping animator is below 1.

Here is an example on a four-point route. If the user leaves while the animator value is 0.5, moveMarkerAlongRoute has a segment position of 1.5: segment 1, halfway along, with a traveled path of three points. Under the present lines, coming back starts a new animator at 0, and the marker sits on routePoints.get(0) with a two-point white line whose points both lie there. Under the new lines, stopMarkerAnimation records 0.5, onResume starts a new animator and seeks it to 4500 ms. The marker is again halfway along segment 1, with the three-point traveled line, and the pass continues from there to the destination before looping as usual.

For the map height, suppose the user expands the map and rotates the device. Today mapExpanded is false in the new instance, so the container keeps its 265 dp height and the arrow points down. With the change, the saved true is read back, the container gets 400 dp and the arrow is rotated 180 before the map arrives. The next tap on the expand button collapses it, as the user would expect.

Some things stay as they are. onDestroy still removes all handler callbacks and releases the map. The recording it now does through stopMarkerAnimation is harmless because the instance is going away. startMarkerAnimation still stops first, and its early return for a missing map, short route or missing vehicle marker still comes before any seek. The loop still jumps back to pickup after each full pass, so the comment there stays true. The comment in onResume needs one more clause, since a restart now continues from the recorded position rather than from pickup. The javadoc on mapExpanded should also mention that it survives recreation.

The existing test that calls setCurrentFraction(0.5f) on the live animator and checks the vehicle latitude is unaffected, since it drives the running animator directly. A new test should pause and resume the activity after seeking, and check that the new animator's value and the vehicle position match the sought fraction rather than pickup. It should also recreate the activity after toggling the map and check that the container height is the 400 dp value, with the arrow rotated 180. A third case should restore a bundle holding an out-of-range progress and confirm the marker starts inside the route.

Callers notice no change in results or intent extras. The only outward difference is what the user sees after an interruption, which is the point of the task.

@@ -83,14 +83,27 @@
      * traveled.
      */
     public Polyline routePolyline;
+    /**
+     * Position of the vehicle marker within the current pass, from 0 (pickup) to 1 (destination).
+     * Recorded whenever the animator stops and applied when a new one starts, so pausing or
+     * recreating the screen does not send the marker back to pickup.
+     */
+    public float markerProgress;
 
     public View mapContainer;
     public View loadingView;
     public View errorView;
     /**
-     * Toggled by the expand button; picks the 400 dp or 265 dp map height.
+     * Toggled by the expand button and restored after recreation; picks the 400 dp or 265 dp map
+     * height.
      */
     public boolean mapExpanded;
+
+    /**
+     * Keys under which the expanded state and marker progress are kept across recreation.
+     */
+    private static final String STATE_MAP_EXPANDED = "ddSummaryMapExpanded";
+    private static final String STATE_MARKER_PROGRESS = "ddSummaryMarkerProgress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,15 @@
         errorView = findViewById(R.id.ddSummaryMapError);
         errorView.setOnClickListener(this::onMapErrorClick);
 
+        // A recreated screen, for example after rotation, reopens with the map height and marker
+        // position the user last saw; the height is set before the first layout so the route fit
+        // uses it. The map itself is loaded again from scratch.
+        if (savedInstanceState != null) {
+            mapExpanded = savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false);
+            markerProgress = clampProgress(savedInstanceState.getFloat(STATE_MARKER_PROGRESS, 0f));
+            applyMapHeight();
+        }
+
         // Route points have to exist before the map is requested, because onMapReady reads them
         // straight away.
         loadRoutePoints();
@@ -128,7 +150,8 @@
     public void onResume() {
         super.onResume();
         // The first onResume runs before the map is ready, so onMapReady starts the animation
-        // itself; later resumes restart only an animator that onPause stopped and set to null.
+        // itself; later resumes restart only an animator that onPause stopped and set to null, and
+        // the new animator continues from the progress recorded when it stopped.
         if ((map != null) && (markerAnimator == null)) {
             startMarkerAnimation();
         }
@@ -138,6 +161,15 @@
     public void onPause() {
         stopMarkerAnimation();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
+        // Depending on the platform version this runs before or after onPause, so a running
+        // animator is read directly and a stopped one has already recorded its progress.
+        outState.putFloat(STATE_MARKER_PROGRESS, currentMarkerProgress());
     }
 
     @Override
@@ -622,11 +654,19 @@
 
     public final void toggleMapExpanded() {
         mapExpanded = !mapExpanded;
+        applyMapHeight();
+        fitRouteBounds();
+    }
+
+    /**
+     * Sets the map height and the expand arrow from mapExpanded without changing it, so a restored
+     * state looks the same as one reached by tapping.
+     */
+    public final void applyMapHeight() {
         ViewGroup.LayoutParams layoutParams = mapContainer.getLayoutParams();
         layoutParams.height = Utils.dipToPixels(this, mapExpanded ? 400 : 265);
         mapContainer.setLayoutParams(layoutParams);
         ((ImageView) findViewById(R.id.ddSummaryMapExpand)).setRotation(mapExpanded ? 180 : 0);
-        fitRouteBounds();
     }
 
     public final void startMarkerAnimation() {
@@ -644,16 +684,42 @@
         markerAnimator.setInterpolator(new LinearInterpolator());
         markerAnimator.addUpdateListener(this::moveMarkerAlongRoute);
         markerAnimator.start();
+        // Continues the pass where the last animator stopped; the update this seek sends moves the
+        // marker and the traveled line there at once instead of showing a frame at pickup.
+        if (markerProgress > 0f) {
+            markerAnimator.setCurrentPlayTime((long) (markerProgress * ANIMATION_DURATION_MS));
+        }
     }
 
     public final void stopMarkerAnimation() {
         if (markerAnimator != null) {
-            // Listeners are removed before cancel so no frame update arrives after stopping; the
-            // field is set to null so onResume knows it must restart.
+            // The position is recorded first so the next start can continue from it. Listeners
+            // are removed before cancel so no frame update arrives after stopping; the field is
+            // set to null so onResume knows it must restart.
+            markerProgress = currentMarkerProgress();
             markerAnimator.removeAllUpdateListeners();
             markerAnimator.cancel();
             markerAnimator = null;
         }
+    }
+
+    /**
+     * The running animator's value when there is one, otherwise the last recorded progress.
+     */
+    public final float currentMarkerProgress() {
+        if (markerAnimator != null) {
+            return clampProgress((float) markerAnimator.getAnimatedValue());
+        }
+        return markerProgress;
+    }
+
+    private static float clampProgress(float progress) {
+        // A restored value that is not a number starts the marker at pickup; anything else is
+        // kept inside one pass.
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public final void moveMarkerAlongRoute(ValueAnimator animation) {
